The sign-in path does more work than it needs to. The request reads the clock twice for its date and time, and the range check wraps its loop in a redundant null-or-empty branch. It should read one instant and walk the saved addresses more plainly, with the same results.

When `sign` builds the request, it formats `new Date()` once for `date` ("yyyy-MM-dd") and again for `time` ("HH:mm"). These are two separate readings of the clock. Around midnight they can disagree. If the first call lands at 23:59:59.999 on day D and the second just after midnight, the request carries date D with time "00:00", a moment almost a full day before the sign-in. Taking one `Date` and formatting it twice removes the duplicate call and keeps the two fields consistent. The output formats, the minute precision and the posted parameter names stay exactly as they are.

`testDistance` repeats its `return false` in an `if`/`else`. The `else` exists only for a null or empty list, but an empty list already falls through an indexed loop that never runs. Every iteration also re-reads `app.getLatitude()` and `app.getLongitude()`, even though the current position is the same for the whole check. I want a single null guard, an enhanced for loop over `OrgAddressesBean`, and the current coordinates read once before the loop.

I could also have folded the null check into a combined condition, or moved the size check into the loop header. A plain early return is the clearest of these and matches the guard style `sign` already uses. I keep `gps2m` and the strict `distance < maxDistance` comparison untouched, because the range semantics must not move. An address exactly at `scopeLength` still counts as out of range. The Javadoc still holds: a null list, an empty list or no match all return false, and a bad coordinate or radius string still makes `parseDouble` throw uncaught.

Under both versions, a null list returns false, and an empty list returns false (the old code through the `else`, the new through a loop with no iterations). Take a list whose first entry is 111.3 m from the current position with `scopeLength` "200". Both versions return true on that first entry. A test should pin down these cases, plus the boundary where distance equals the radius. It should also check that one sign-in posts `date` and `time` that come from a single instant.

@@ -195,9 +195,11 @@
             return;
         }
         final String etStr = EtUtil.getETStr(tvRemark);
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        // One instant for both fields, so date and time cannot straddle midnight.
+        Date now = new Date();
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now);
         // Time is sent to minute precision only.
-        String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
+        String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(now);
         /**
          * 判定得到的location在不在范围内
          */
@@ -234,23 +236,23 @@
      */
     private boolean testDistance() {
         List<DailyAttendanceEntity.OrgAddressesBean> orgAddresses = SPUtil.getOrgAddresses();
-        if (orgAddresses != null && orgAddresses.size() > 0) {
-            for (int i = 0; i < orgAddresses.size(); i++) {
-                DailyAttendanceEntity.OrgAddressesBean bean = orgAddresses.get(i);
-                double latitude = Double.parseDouble(bean.latitude);
-                double longitude = Double.parseDouble(bean.longitude);
-                double maxDistance = Double.parseDouble(bean.scopeLength);
-                double distance = gps2m(app.getLatitude(), app.getLongitude(), latitude, longitude);
-                // Strict comparison: a distance exactly equal to scopeLength counts as out of
-                // range.
-                if (distance < maxDistance) {
-                    return true;
-                }
+        if (orgAddresses == null) {
+            return false;
+        }
+        double currentLatitude = app.getLatitude();
+        double currentLongitude = app.getLongitude();
+        for (DailyAttendanceEntity.OrgAddressesBean bean : orgAddresses) {
+            double latitude = Double.parseDouble(bean.latitude);
+            double longitude = Double.parseDouble(bean.longitude);
+            double maxDistance = Double.parseDouble(bean.scopeLength);
+            double distance = gps2m(currentLatitude, currentLongitude, latitude, longitude);
+            // Strict comparison: a distance exactly equal to scopeLength counts as out of
+            // range.
+            if (distance < maxDistance) {
+                return true;
             }
-            return false;
-        } else {
-            return false;
-        }
+        }
+        return false;
     }
 
     /***
